Rare characters from the CJK extension blocks only get a font that can draw them when a view shows exactly one character. As soon as such a character appears inside longer text, such as a word, an explanation line or a list title, the whole view falls back to the default font. The rare character then shows as an empty box or a wrong glyph. Longer text should keep the default font for ordinary characters, but each extension-block character should be drawn with the font of its block. This applies to both the regular and the bold styling, and the effect should be cleared again when the custom typeface preference is off.

Today the styling decision in `applyTypefaceToViews` and `applyBoldTypefaceToViews` is all or nothing for the whole view. The text is trimmed, and if `GlobalUtils.getCodePointCount(text) == 1` the lone code point is checked against `isCjkExtA`, `isCjkExtB1`, and `isCjkExtB2`/`D`/`E`/`F`. The matching cached typeface (`mediumTypeface`, `serifTypeface` or `symbolTypeface`) is set on the view. Any other text goes to the `else` branch and gets `defaultTypeface`. The inline comment says so directly: only a lone character is matched to a block, and any longer text uses the default font.

The cause of the problem is that a `TextView` carries a single typeface. The three extension fonts exist because the default font cannot cover those blocks. So a two-character entry whose first character satisfies `isCjkExtA` is rendered entirely in `defaultTypeface`, and that character is drawn by whatever fallback the system has, often nothing at all. This is the dictionary's core content, and it shows up in detail headers, word lists and explanation lines, which are the places where callers style views holding more than one character.

One option is to pick a single typeface for the whole view based on the rarest block found in the text. That breaks as soon as a string mixes an Ext A character with an Ext B1 character, because only one of them would get its font. It would also push ordinary characters into a font chosen only for its extension coverage. The approach that actually fixes rendering is character-level styling. The view keeps `defaultTypeface` (with or without bold, as today), and each run of consecutive code points that maps to a different loaded extension typeface is covered by a span that swaps the paint's typeface for that run. Android's text layout already supports this through `MetricAffectingSpan`, which the platform library provides, so no new dependency is needed.

The span has to respect the view's style. With bold styling the view paint carries a bold typeface derived from `defaultTypeface`. If the span simply set `mediumTypeface`, the run would turn regular in the middle of a bold title. The span therefore reads the current paint typeface's style and calls `Typeface.create(typeface, style)`. Style bits the resulting face lacks are synthesised the same way `TextView` does it: fake bold for `BOLD`, and a skew of -0.25 for `ITALIC`. It applies this in both `updateDrawState` and `updateMeasureState`, so measurement and drawing agree.

Because the regular and bold methods are line-for-line duplicates except for the `setTypeface` call, adding span handling to both would double the new logic too. I merge them into one private `applyTypefaceToViews(boolean bold, TextView...)`. Block selection moves into a `pickTypeface(int)` helper shared by the single-character path and the span path. The bold difference lives in `setViewTypeface`. That helper deliberately calls the one-argument `setTypeface(typeface)` when not bold. The two-argument form with `NORMAL` also resets fake bold and skew, and the regular path never did that before. The public entry points keep their names and signatures, so every caller compiles unchanged.

Offsets are the subtle part. The existing count is done on the trimmed string, but spans must be placed on the view's actual `CharSequence`. The span walk therefore iterates the untrimmed text with `Character.codePointAt(CharSequence, int)` and `Character.charCount`. That way supplementary characters, which all the B through F blocks are, are never split between their surrogates. Runs are closed when the picked typeface changes and once more at the end. `setRareCharacterSpan` refuses runs whose typeface is `null` (a font that failed to load, which the field comment says means the system default), runs equal to `defaultTypeface`, and empty runs. So ordinary text produces no spans, and a missing extension font behaves exactly as today.

Where the text lives matters for how the spans get in. If `getText()` already returns a `Spannable`, as with an editable field or a view set up with a spannable buffer, spans are set in place. `TextView` watches its own spannable text, so the view relayouts without `setText`, and an editable field keeps its cursor. Otherwise a `SpannableString` copy is built and passed to `setText`, but only when something actually changed. Views whose text has no extension characters and no earlier spans are never touched. The characters are identical, so callers reading `getText().toString()` see the same string.

Styling is re-applied repeatedly, for example on list rows being rebound and on preference toggles. So every application first removes spans of its own class before adding new ones, and spans never stack. The single-character path also clears them, because there the whole view gets the block font. The disabled branches of `applyTypeface` and `applyBoldTypeface` must clear them too. Otherwise turning the preference off would leave extension runs in custom fonts while the rest of the text reverts to the system font. The clearing helper only copies and re-sets text when spans of this class are really present.

Take a two-character text whose first character satisfies `isCjkExtA` and whose second is an ordinary character, passed to `applyTypeface` with the preference on. Today the count is 2, the `else` branch runs, and the view gets `defaultTypeface` with no special handling. Afterwards the view still gets `defaultTypeface`, and the text carries one span over [0, 1) using `mediumTypeface`, assuming that font loaded. Through `applyBoldTypeface` the same text today gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Afterwards it gets the same call plus the span, which renders the first character in a bold-styled `mediumTypeface`.

The single-character case stays as it was. A text of " 㐀 " trims to one code point, `pickTypeface` returns the same field the old `if` chain chose, and the view gets it through the same one- or two-argument `setTypeface`. The empty-text-with-hint case also keeps its behaviour. The count is 0, so the view gets `defaultTypeface`, and the span walk over an empty text does nothing and never calls `setText`.

There are some edge cases. Whitespace between two extension characters picks `defaultTypeface` and so splits the run into two spans; this costs nothing visually. A string mixing Ext A and Ext B1 characters gets two differently typed spans, which a single-typeface scheme could not do. `applyRadicalTypeface` is a separate concern with its own asset font and is left alone.

The comments have to follow. The comment claiming longer text always uses the default font becomes false and is replaced with one describing the per-run fonts. The doc of the merged method and the class comment are also updated to mention that extension characters inside longer text get their block's font.

New imports are needed: `Paint`, `Spannable`, `SpannableString`, `Spanned`, `TextPaint` and `MetricAffectingSpan`, all from the Android framework the file already builds against.

A test should pin down the following: a two-character text with one Ext A character gets exactly one span of the new class over [0, 1) and a view typeface of `defaultTypeface`; re-applying leaves exactly one span; a single extension character gets no span and the block typeface on the view; disabling the preference leaves no spans behind; and text with no extension characters is never re-set, so an editable field's selection survives.

@@ -1,8 +1,14 @@
 package com.kk.dict.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.kk.dict.font.FontPathManager;
@@ -10,7 +16,8 @@
 import com.kk.dict.stats.Analytics;
 
 /**
- * Manages custom typeface.
+ * Manages custom typeface. Characters from the CJK extension blocks are drawn with the font of
+ * their block, for the whole view when they stand alone and through spans inside longer text.
  *
  */
 public class TypefaceUtils {
@@ -38,13 +45,15 @@
         // are styled.
         if (SettingsStore.isTypeface(context)) {
             // If enabled, apply custom typeface
-            applyTypefaceToViews(textViews);
+            applyTypefaceToViews(false, textViews);
         } else {
             // If disabled, use system default
             for (final TextView textView : textViews) {
                 if (textView == null) {
                     DebugUtils.reportNullView();
                 } else {
+                    // Per-character fonts from an earlier call are dropped as well.
+                    clearRareCharacterSpans(textView);
                     textView.setTypeface(null);
                 }
             }
@@ -60,13 +69,15 @@
     public static void applyBoldTypeface(Context context, TextView... textViews) {
         if (SettingsStore.isTypeface(context)) {
             // If enabled, apply custom typeface
-            applyBoldTypefaceToViews(textViews);
+            applyTypefaceToViews(true, textViews);
         } else {
             // If disabled, use system default
             for (final TextView textView : textViews) {
                 if (textView == null) {
                     DebugUtils.reportNullView();
                 } else {
+                    // Per-character fonts from an earlier call are dropped as well.
+                    clearRareCharacterSpans(textView);
                     // Passing NORMAL also clears any bold style set earlier by the custom path.
                     textView.setTypeface(null, Typeface.NORMAL);
                 }
@@ -133,11 +144,12 @@
     }
 
     /**
-     * 单个字符时按其所在区块选择字体，否则使用默认字体
-     *
+     * 单个字符时按其所在区块选择字体，否则使用默认字体，并为其中的扩展区汉字单独指定字体
+     *
+     * @param bold
      * @param textViews
      */
-    private static void applyTypefaceToViews(TextView... textViews) {
+    private static void applyTypefaceToViews(boolean bold, TextView... textViews) {
         loadTypefaces();
         for (final TextView textView : textViews) {
 
@@ -152,63 +164,118 @@
                     continue;
                 }
 
-                // Only a lone character is matched to a CJK extension block. Any longer text uses
-                // the default font.
                 if (GlobalUtils.getCodePointCount(text) == 1) {
-
-                    int codePoint = GlobalUtils.getFirstCodePoint(text);
-                    if (CjkCharacters.isCjkExtA(codePoint)) {
-                        textView.setTypeface(mediumTypeface);
-                    } else if (CjkCharacters.isCjkExtB1(codePoint)) {
-                        textView.setTypeface(serifTypeface);
-                    } else if (CjkCharacters.isCjkExtB2(codePoint)
-                            || CjkCharacters.isCjkExtD(codePoint)
-                            || CjkCharacters.isCjkExtE(codePoint)
-                            || CjkCharacters.isCjkExtF(codePoint)) {
-                        textView.setTypeface(symbolTypeface);
-                    } else {
-                        textView.setTypeface(defaultTypeface);
-                    }
+                    // A lone character gets the font of its CJK extension block for the whole
+                    // view. If the font has no bold face, Android renders the BOLD style
+                    // synthetically.
+                    clearRareCharacterSpans(textView);
+                    setViewTypeface(textView, pickTypeface(GlobalUtils.getFirstCodePoint(text)), bold);
                 } else {
-                    textView.setTypeface(defaultTypeface);
+                    // Longer text uses the default font, and every run of CJK extension
+                    // characters inside it is drawn with the font of its block.
+                    setViewTypeface(textView, defaultTypeface, bold);
+                    applyRareCharacterSpans(textView);
                 }
             }
         }
     }
 
-    private static void applyBoldTypefaceToViews(TextView... textViews) {
-        loadTypefaces();
-        for (final TextView textView : textViews) {
-
-            if (textView == null) {
-                DebugUtils.reportNullView();
-            } else {
-                final String text = textView.getText().toString().trim();
-                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(textView.getHint())) {
-                    continue;
-                }
-
-                if (GlobalUtils.getCodePointCount(text) == 1) {
-
-                    int codePoint = GlobalUtils.getFirstCodePoint(text);
-                    if (CjkCharacters.isCjkExtA(codePoint)) {
-                        // If the font has no bold face, Android renders the BOLD style
-                        // synthetically.
-                        textView.setTypeface(mediumTypeface, Typeface.BOLD);
-                    } else if (CjkCharacters.isCjkExtB1(codePoint)) {
-                        textView.setTypeface(serifTypeface, Typeface.BOLD);
-                    } else if (CjkCharacters.isCjkExtB2(codePoint)
-                            || CjkCharacters.isCjkExtD(codePoint)
-                            || CjkCharacters.isCjkExtE(codePoint)
-                            || CjkCharacters.isCjkExtF(codePoint)) {
-                        textView.setTypeface(symbolTypeface, Typeface.BOLD);
-                    } else {
-                        textView.setTypeface(defaultTypeface, Typeface.BOLD);
-                    }
-                } else {
-                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
-                }
-            }
+    /**
+     * Picks the typeface for the CJK extension block of a code point, or the default typeface.
+     *
+     * @param codePoint
+     * @return
+     */
+    private static Typeface pickTypeface(int codePoint) {
+        if (CjkCharacters.isCjkExtA(codePoint)) {
+            return mediumTypeface;
+        } else if (CjkCharacters.isCjkExtB1(codePoint)) {
+            return serifTypeface;
+        } else if (CjkCharacters.isCjkExtB2(codePoint)
+                || CjkCharacters.isCjkExtD(codePoint)
+                || CjkCharacters.isCjkExtE(codePoint)
+                || CjkCharacters.isCjkExtF(codePoint)) {
+            return symbolTypeface;
+        }
+        return defaultTypeface;
+    }
+
+    private static void setViewTypeface(TextView textView, Typeface typeface, boolean bold) {
+        if (bold) {
+            textView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Marks every run of CJK extension characters in the view's text with the typeface of its
+     * block. Spans left by an earlier call are replaced, and the text is only set again when it
+     * cannot be changed in place.
+     *
+     * @param textView
+     */
+    private static void applyRareCharacterSpans(TextView textView) {
+        final CharSequence original = textView.getText();
+        final Spannable spannable = original instanceof Spannable
+                ? (Spannable) original : new SpannableString(original);
+        boolean changed = removeRareCharacterSpans(spannable);
+
+        final int length = spannable.length();
+        int runStart = 0;
+        Typeface runTypeface = null;
+        int index = 0;
+        while (index < length) {
+            final int codePoint = Character.codePointAt(spannable, index);
+            final Typeface typeface = pickTypeface(codePoint);
+            if (typeface != runTypeface) {
+                changed |= setRareCharacterSpan(spannable, runTypeface, runStart, index);
+                runStart = index;
+                runTypeface = typeface;
+            }
+            index += Character.charCount(codePoint);
+        }
+        changed |= setRareCharacterSpan(spannable, runTypeface, runStart, length);
+
+        if (changed && spannable != original) {
+            textView.setText(spannable);
+        }
+    }
+
+    private static boolean setRareCharacterSpan(Spannable spannable, Typeface typeface, int start, int end) {
+        // Runs in the default font, or in a font that failed to load, need no span.
+        if (typeface == null || typeface == defaultTypeface || start >= end) {
+            return false;
+        }
+        spannable.setSpan(new RareCharacterSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static boolean removeRareCharacterSpans(Spannable spannable) {
+        final RareCharacterSpan[] spans = spannable.getSpans(0, spannable.length(), RareCharacterSpan.class);
+        for (final RareCharacterSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+        return spans.length > 0;
+    }
+
+    /**
+     * Removes the per-character typefaces set by an earlier call, if there are any.
+     *
+     * @param textView
+     */
+    private static void clearRareCharacterSpans(TextView textView) {
+        final CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), RareCharacterSpan.class).length == 0) {
+            return;
+        }
+        if (text instanceof Spannable) {
+            removeRareCharacterSpans((Spannable) text);
+        } else {
+            final SpannableString copy = new SpannableString(text);
+            removeRareCharacterSpans(copy);
+            textView.setText(copy);
         }
     }
 
@@ -279,4 +346,41 @@
         }
     }
 
+    /**
+     * Draws a run of characters with the typeface of their CJK extension block while keeping the
+     * style (such as bold) that the view applies to the rest of its text.
+     */
+    private static final class RareCharacterSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        RareCharacterSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(Paint paint) {
+            final Typeface current = paint.getTypeface();
+            final int style = current == null ? Typeface.NORMAL : current.getStyle();
+            final Typeface styled = Typeface.create(typeface, style);
+            // Styles the font has no face for are rendered synthetically, as TextView does.
+            final int missing = style & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
+
 }
